The air-quality holder's binding looks up every view in its layout and refuses to bind if any is missing, yet it throws four of them away: the views with ids background_image_view, background_image_view2, tag_text and professional_tips_view never become fields. A holder that wants to show or hide one of them has to search the view tree again, which defeats the point of the binding. Every view the binding requires should also be reachable from it. The documentation should say plainly which layout id sits behind each field whose name differs from its id.

The class holds typed references to the views of one layout. `bind(View)` walks through 24 ids. For each one it calls `findViewById`, casts the result, and breaks out to throw a `NullPointerException` naming the missing resource. When every lookup succeeds it passes all 24 views plus the root to the 25-argument constructor. The constructor copies most of them into `@NonNull public final` fields, but four parameters are never assigned: `backgroundImageView`, `backgroundImageView2`, `tagText` and `professionalTipsView`. The constructor's own javadoc says only some arguments are kept.

So the binding insists that these four views exist, since a layout without `tag_text` makes `bind` throw, and then gives the caller no way to reach them. In the holder the binding is built by calling the constructor directly with `itemView as BLConstraintLayout`, and the holder then works through fields such as `binding.recyclerView`. If the holder ever needs to change the tag text or toggle the professional-tips row, its only route today is another `findViewById` on `itemView`. That repeats the lookup, loses the typed cast the binding already made, and puts the id in a second place.

The fix is to keep these four as fields, like the other views. I give each new field the same name as its constructor parameter: `backgroundImageView`, `backgroundImageView2`, `tagText`, `professionalTipsView`. Their types match the casts in `bind`: `TextImageView` for the two background views and the professional-tips view, `TextView` for the tag text. They get the same `@NonNull public final` declaration as every other field, so nothing about how the class is written changes.

I considered naming the new fields in the style of the last group, where the field names drift away from the parameters, such as `iconTextView` taking `clothingTipsView`. I chose not to. The comment in the constructor already warns that this drift is a trap, because renaming only one side changes which view a caller reaches. Adding more mismatched pairs would make the trap bigger. With matching names, the four new assignments read `this.x = x` and cannot be miswired by a rename on one side.

I also thought about renaming the five existing mismatched fields to their layout-id names. That would remove the trap completely. But `iconTextView`, `footerText`, `unitText`, `trendIconView` and `extraText` are public, and other code probably reads them, so renaming them would break callers. Adding duplicate fields under the id names would give two public names for the same view and leave readers unsure which one to use. The smaller and safer step is to document each of those five fields with the layout id it actually holds. Then anyone reading the field declaration learns, without tracing the constructor, that `footerText` is the view with id `health_tips_text` and `unitText` is the one with id `wind_info_text`.

Field order follows the constructor's parameter order. `backgroundImageView` goes between `valueText` and `labelText`, and `backgroundImageView2` between `labelText` and `descriptionText`. `tagText` goes between `descriptionText` and `statusText`, and `professionalTipsView` between `footerText` and `unitText`. That way the field list can be read side by side with the argument list, which matters because the constructor's javadoc stresses that arguments are matched by position.

The constructor signature does not change. There are still 25 parameters with the same types in the same order. The holder's positional call compiles as it does today and gets the same object, with four more fields filled in. `bind` needs no change at all: it already looks up all four views, checks them, and passes them in the right positions. Only the constructor body changes, by gaining four assignments.

I place the new assignments before the comment that introduces the mismatched group, including `this.professionalTipsView = professionalTipsView`. Its field sits among the mismatched ones in declaration order, but its name matches its parameter. The comment currently says that "from here on" field names differ from parameter names. If the professional-tips assignment came after the comment, that claim would become false. I also reword the comment to say that the five assignments below it are the mismatched ones, which stays true however fields are later reordered. Assignment order inside a constructor has no effect on behaviour, so this placement is free.

Two comments become wrong and must be corrected. The constructor javadoc says "Of the 25 arguments, 20 are kept as fields", which was already inaccurate because 21 were kept when `rootView` is counted as `rootLayout`. After this change all 25 are kept, so it should say so and mention that `rootView` becomes `rootLayout`. The class javadoc should also state the rule being established: every view that `bind(View)` looks up is reachable through a field. That gives anyone who later adds a view to the layout a clear expectation to follow.

Here is a concrete example. Take a root that contains all 24 ids, where `tag_text` resolves to some `TextView` T. Under the present lines, `bind` finds T, passes it as the eighteenth argument, and the constructor stores it nowhere. `binding.tagText` does not exist, so writing it in the holder fails to compile. Under the new lines the same call stores T, and `binding.tagText` returns T, the same instance `findViewById(R.id.tag_text)` gives. Likewise `binding.professionalTipsView` returns the `TextImageView` behind `professional_tips_view`, while `binding.footerText` still returns the view behind `health_tips_text`, exactly as before.

Now take a root that lacks `tag_text`. Both before and after, the lookup returns null, `bind` breaks out of the labelled block with `id` set to `R.id.tag_text`, and throws a `NullPointerException`. The message is the decrypted prefix concatenated with the resource name. That path is untouched, so the exception type and text stay the same.

There are a few edge cases. The root's own id is never looked up, so nothing changes for it, and `getRoot()` still returns `rootLayout`. The casts in `bind` already fix the runtime types, so the new fields cannot hold a view of the wrong type unless the constructor is called directly with mismatched arguments, and that is exactly as true for the existing fields. Because the new fields are final and assigned once, the class keeps its promise that every field is set once in the constructor.

A test should inflate or build a root with all 24 ids, call `bind`, and assert that each of the four new fields is the same instance as the corresponding `findViewById` result. It should also assert that the five renamed fields still map to `clothing_tips_view`, `health_tips_text`, `wind_info_text`, `rainy_tips_view` and `rainy_tips_text`, so a future rename on only one side is caught. A second case should drop one of the four formerly discarded ids and check that `bind` still throws a `NullPointerException` whose message ends in that resource name.

Nothing outside the file needs to change for this to compile, and no caller behaviour changes except that four more fields are available to read.

@@ -20,7 +20,9 @@
 
 /**
  * Holds typed references to the views of one layout; every field is final and set once in the
- * constructor.
+ * constructor. Every view that {@link #bind(View)} looks up is reachable through a field, so a
+ * holder never needs a second findViewById for this layout. Where a field name differs from the
+ * layout id behind it, the field's comment names that id.
  */
 public final class WeatherAirQualityHolderMainweather2Binding implements ViewBinding {
 
@@ -63,33 +65,66 @@
     @NonNull
     public final TextView valueText;
 
+    /**
+     * The view with id {@code background_image_view}; required by {@link #bind(View)} like every
+     * other view here.
+     */
+    @NonNull
+    public final TextImageView backgroundImageView;
+
     @NonNull
     public final TextView labelText;
 
+    /**
+     * The view with id {@code background_image_view2}; required by {@link #bind(View)} like every
+     * other view here.
+     */
+    @NonNull
+    public final TextImageView backgroundImageView2;
+
     @NonNull
     public final TextView descriptionText;
 
+    /**
+     * The view with id {@code tag_text}; required by {@link #bind(View)} like every other view
+     * here.
+     */
+    @NonNull
+    public final TextView tagText;
+
     @NonNull
     public final TextView statusText;
 
+    /** The view with id {@code clothing_tips_view}; the field name differs from the id. */
     @NonNull
     public final TextImageView iconTextView;
 
+    /** The view with id {@code health_tips_text}; the field name differs from the id. */
     @NonNull
     public final TextView footerText;
 
+    /**
+     * The view with id {@code professional_tips_view}; required by {@link #bind(View)} like every
+     * other view here.
+     */
+    @NonNull
+    public final TextImageView professionalTipsView;
+
+    /** The view with id {@code wind_info_text}; the field name differs from the id. */
     @NonNull
     public final TextView unitText;
 
+    /** The view with id {@code rainy_tips_view}; the field name differs from the id. */
     @NonNull
     public final TextImageView trendIconView;
 
+    /** The view with id {@code rainy_tips_text}; the field name differs from the id. */
     @NonNull
     public final TextView extraText;
 
     /**
      * Arguments are matched by position, not name, so callers must pass views in exactly this
-     * order. Of the 25 arguments, 20 are kept as fields.
+     * order. All 25 arguments are kept as fields; rootView is kept as rootLayout.
      */
     public WeatherAirQualityHolderMainweather2Binding(@NonNull BLConstraintLayout rootView,
             @NonNull ImageView iconImage,
@@ -129,12 +164,16 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.backgroundImageView = backgroundImageView;
         this.labelText = labelText;
+        this.backgroundImageView2 = backgroundImageView2;
         this.descriptionText = descriptionText;
+        this.tagText = tagText;
         this.statusText = statusText;
-        // From here on, field names differ from their parameter names. For example, iconTextView
-        // takes clothingTipsView, and footerText takes healthTipsText. Renaming either side alone
-        // changes which view a caller reaches.
+        this.professionalTipsView = professionalTipsView;
+        // In the five assignments below, field names differ from their parameter names. For
+        // example, iconTextView takes clothingTipsView, and footerText takes healthTipsText.
+        // Renaming either side alone changes which view a caller reaches.
         this.iconTextView = clothingTipsView;
         this.footerText = healthTipsText;
         this.unitText = windInfoText;
